When a full-screen video ad fails to load, the wrapper only logs the error and then stops. `isLoaded` stays false, and nothing requests another ad until someone calls `load()` again. The ad also stops refilling itself after a close if the next load fails. One network hiccup can therefore leave the placement empty for the rest of the session.

Failed loads should be retried a few times, each after a longer wait, before giving up. Overlapping load requests should not pile up. The host should be able to stop any pending retry by calling `onDestroy()` when its activity goes away.

Today `load()` sets `isLoaded` to false and calls `adNative.loadFullScreenVideoAd(adSlot, this)`. The SDK answers with one of two callbacks. `onFullScreenVideoAdLoad` stores the ad, sets the flag to true and installs the interaction listener, whose `onAdClose` calls `load()` again. `onError` only calls `LogUtils.E` with the code and message. So the self-refilling loop described in the class comment holds only as long as every load succeeds. The first failed load ends it.

The cost is clear from how the class is driven. The host executor creates the wrapper, calls `onCreate()` and then `load()` once. Before showing, it checks `isLoaded()`. If that first request fails, or the reload after a close fails, `isLoaded()` returns false from then on and the executor has no signal telling it to ask again. The placement stays silent until the process restarts. Load failures on ad SDKs are routine: no fill, a network timeout, or throttling. A single attempt is too fragile for an object that claims to keep refilling itself.

I want `onError` to schedule another attempt after a delay that grows with each consecutive failure, and to stop after a small fixed number of tries. Exponential backoff fits here. Retrying at once would hammer the SDK while the cause, usually no fill or no network, is still there. A fixed delay would either be too slow for a brief blip or too aggressive for a longer outage. I will use a base of 2000 ms shifted left by the retry count, capped at three retries. Waits are then 2000, 4000 and 8000 ms, about fourteen seconds of trying in total before the wrapper gives up and logs that it did.

The class could instead stay dumb and push retrying up to the executor. But the executor does not learn about the failure: there is no error callback on `OnEventLisenter` in use. Adding one would mean changing the listener interface and every implementer, and each host would then write the same backoff. The retry belongs next to `onError`, where the failure is known.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a single reusable `Runnable` field. A fixed runnable lets me cancel a pending retry precisely with `removeCallbacks`. Binding to the main looper keeps the retry on the same thread that normally calls `load()`, whatever thread constructs the wrapper. A `Timer` or a background executor would introduce a second thread touching `isLoaded` and `mVideoAd` without synchronization. The Handler avoids that.

The actual request moves into a private `requestAd()` that both `load()` and the retry runnable call. The split matters because `load()` is a fresh start. It cancels any pending retry and resets `retryCount` to zero before requesting. A scheduled retry must keep the count running, or backoff would never advance. Resetting the count in `onFullScreenVideoAdLoad` too means a later failure, say after the next close, again gets its full three attempts starting at 2000 ms.

Once retries exist, overlapping requests become a real risk. A host could call `load()` while a retry is in flight, or `onAdClose` could fire while a manual load is pending. Two outstanding requests would each call back, and the later one would silently replace `mVideoAd`. I will track an `isLoading` flag. It is set just before calling the SDK and cleared at the top of both `onError` and `onFullScreenVideoAdLoad`. `requestAd()` returns early, logging at debug level, when a request is already out. That is a small behavioural difference: a second `load()` during an in-flight request no longer sends a second request. It still cancels a pending retry and resets the counter, and the in-flight answer decides the outcome. The early return also skips resetting `isLoaded`, but while a request is out `isLoaded` is already false, so callers observe the same value.

There is one ordering subtlety. Some SDKs report invalid arguments by calling `onError` synchronously from inside `loadFullScreenVideoAd`. Because `isLoading` is set before the call and cleared first thing in `onError`, that path still works. The retry goes through `postDelayed`, not a direct call, so there is no recursion on the stack.

The Handler introduces a lifecycle concern. A pending runnable holds the wrapper, which holds `mActivity`, for up to eight seconds. A retry that fires after the activity is gone would ask the SDK to load into a dead context. So I add a public `onDestroy()` that sets an `isDestroyed` flag and removes the pending runnable. `requestAd()` refuses to run once the flag is set, and `onError` skips scheduling. This also stops the close-triggered reload after destruction. Hosts probably have an activity destroy hook where this call fits. Existing callers that never call it behave as today, except for the brief window a retry might outlive them.

Two comments need updating. The class header says the instance keeps refilling itself after the first load. It should now say that failed loads are retried with backoff up to a limit, and that `onDestroy` stops this. The `isLoaded` javadoc remains accurate that `onError` leaves the flag false. I will add that a retry may follow, so a false value after an error is no longer final. The comment in `onAdClose` about `load` resetting `isLoaded` stays true: the close happens after a successful load, so no request is pending and the reset goes through.

Two examples show the difference. Suppose the first request fails with a no-fill error and the second succeeds. Today `isLoaded()` returns false forever after that error. With the new lines, `onError` logs the code, logs a retry in 2000 ms as attempt 1, and the retry calls `requestAd()`. The success sets `isLoaded` to true and `retryCount` back to 0, so the executor's next `isLoaded()` check passes and `show()` plays the ad. Now suppose every request fails. Today there is one log line. With the new lines, attempts follow at 2000, 4000 and 8000 ms. The fourth error finds `retryCount` equal to `MAX_RETRY_COUNT` and logs that loading failed after 3 retries. Nothing further happens until `load()` is called again, which starts a fresh cycle.

A test should pin several things down with a fake `TTAdNative` and a controllable looper. Three consecutive errors schedule exactly three delayed requests with delays 2000, 4000 and 8000 ms, and a fourth error schedules none. A success in between resets the sequence. A second `load()` during an in-flight request issues no second SDK call. After `onDestroy()`, neither a pending retry nor a close-triggered reload reaches the SDK.

@@ -3,11 +3,15 @@
  * events to an OnEventLisenter. onCreate must run before load, because load uses the adNative and
  * adSlot built there. The listener must be set before an ad is shown, because the interaction
  * callbacks call it directly. Closing an ad starts the next load, so after the first load the
- * instance keeps refilling itself.
+ * instance keeps refilling itself. A failed load is retried on the main thread with a growing
+ * delay, up to MAX_RETRY_COUNT times; a new call to load starts the count again. Call onDestroy
+ * when the activity goes away to cancel pending retries and stop further loads.
  */
 package com.fenvabex.libchuanshanjiaad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,10 +27,25 @@
     private TTFullScreenVideoAd mVideoAd;
     /**
      * Set to false when a load starts and to true in onFullScreenVideoAdLoad; onError does not
-     * touch it, so it stays false after a failed load.
+     * touch it, so it stays false after a failed load until a retry succeeds.
      */
     private boolean isLoaded;
     private OnEventLisenter onEventLisenter;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while a request to the SDK is outstanding. */
+    private boolean isLoading;
+    /** Number of retries already scheduled since the last load() or successful load. */
+    private int retryCount;
+    private boolean isDestroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public LBTTFullScreenVideoAd(Activity activity){
         this.mActivity = activity;
@@ -49,9 +68,29 @@
                 .build();
     }
 
+    //停止重试和后续加载
+    public void onDestroy(){
+        isDestroyed = true;
+        mHandler.removeCallbacks(retryRunnable);
+    }
+
     //加载广告
     public void load(){
+        mHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd(){
+        if(isDestroyed){
+            return;
+        }
+        if(isLoading){
+            LogUtils.D("FullVideoAd is already loading");
+            return;
+        }
         isLoaded = false;
+        isLoading = true;
         adNative.loadFullScreenVideoAd(adSlot, this);
     }
 
@@ -68,13 +107,27 @@
 
     @Override
     public void onError(int code, String message) {
+        isLoading = false;
         LogUtils.E("load FullVideoAd ad error code = "+code + " msg = " + message);
+        if(isDestroyed){
+            return;
+        }
+        if(retryCount < MAX_RETRY_COUNT){
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            LogUtils.I("retry load FullVideoAd in " + delay + "ms, attempt " + retryCount);
+            mHandler.postDelayed(retryRunnable, delay);
+        } else {
+            LogUtils.E("load FullVideoAd failed after " + MAX_RETRY_COUNT + " retries");
+        }
     }
 
     public boolean isLoaded(){return isLoaded;}
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        isLoading = false;
+        retryCount = 0;
         isLoaded = true;
         mVideoAd = ttFullScreenVideoAd;
 
